The song list drops any song whose first instrument has id 0, even when another of its instruments is playable. A song with an empty instruments array also aborts parsing, so every song after it is lost. Songs should be kept when any instrument is playable, and instrument-less songs skipped individually.

Right now parseSongsJson reads the "instruments" array of each song and looks only at element 0. It casts that element to a JSONObject, reads its "id" and adds the song only when that id is non-zero. This causes two problems. A song listed with a placeholder instrument of id 0 first and a real instrument second is silently left out. And when a song has an empty instruments array, get(0) throws a JSONException. That exception is caught outside the loop, so the method returns only the songs collected up to that point. The search and catalogue lists built from this SongList are then cut short.

I want the rule to be "keep the song if any of its instruments is playable". I am putting that check in a small private static helper rather than stretching the loop body. The loop then only decides keep or skip, and the helper naturally returns false for an empty array. That turns the empty case into a skip and not a fatal error. I keep the same cast-and-getLong access the current code uses, so a malformed entry fails the same way as today. An entry without an "id" key still throws JSONException and still ends the loop. I am not widening error tolerance beyond the empty-array case.

Two examples. A song with instruments [{"id":0},{"id":5}] is excluded today because element 0 has id 0. With the new check, the second instrument makes it included. Now take the array [songA with [], songB with [{"id":3}]]. Today that returns an empty list, because songA's get(0) throws before songB is reached. With the new check it returns a list containing just songB. A song whose only instrument has id 0 is excluded both before and after.

The callers in CommunicationManager pass the body straight through with isFromSearch true or false and simply receive the SongList. Their code needs no change; they will just receive the songs that were wrongly dropped. The inline comment describing the first-instrument rule becomes false and has to be replaced. A test should pin down three cases: the mixed-id song is kept, an empty-instrument song is skipped without losing later songs, and an all-zero song is still excluded.

@@ -347,13 +347,10 @@
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonSong = json.getJSONObject(i);
 				JSONArray jsonInstruments = jsonSong.getJSONArray("instruments");
-				// Only the first instrument is checked. An empty instruments array throws here,
-				// which ends the whole loop and returns the songs collected so far.
-				JSONObject jsonInstru = (JSONObject) jsonInstruments.get(0);
-				long instrument_id = jsonInstru.getLong("id");
-
-				// Songs whose first instrument id is 0 are left out.
-				if (instrument_id != 0) {
+				// A song is kept when any of its instruments has a non-zero id. Songs with an
+				// empty instruments array, or only id 0 instruments, are skipped on their own
+				// without ending the loop.
+				if (hasPlayableInstrument(jsonInstruments)) {
 					Song song = Song.parseSong(jsonSong, "cat");
 					songArrayList.add(song);
 				}
@@ -363,6 +360,19 @@
 		}
 		return songArrayList;
 
+	}
+
+	/**
+	 * Returns true when at least one entry of the instruments array has a non-zero id. An empty
+	 * array gives false; an entry without an id throws JSONException.
+	 */
+	private static boolean hasPlayableInstrument(JSONArray jsonInstruments) throws JSONException {
+		for (int k = 0; k < jsonInstruments.length(); k++) {
+			JSONObject jsonInstru = (JSONObject) jsonInstruments.get(k);
+			if (jsonInstru.getLong("id") != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
